Loading the sources a second time on the same view model leaves flags from the first load in the UI state. A user who had no active source keeps `showOnboarding` set even when the next load finds some, and an old load error survives a later successful load. The no-source and failed-load cases can then no longer be told apart. After every finished load, `showOnboarding` and `error` should reflect that load only, including when a single source is auto-selected and when the load fails. The list contents, auto-selection and the error text should stay as they are.

`LoadSourcesJob` turns a loaded source list into UI state, and each branch copies only the fields it cares about. The branch for two or more active sources sets `sources` and `isLoading`. The branch for none sets `sources`, `isLoading` and `showOnboarding = true`. `handleFailure` sets `sources`, `isLoading` and the `error` text. Nothing in these branches sets `showOnboarding` back to false or `error` back to null, so `copy` carries both over from whatever state was there before.

That would be harmless if the job ran once per view model, but it does not have to. `SourceSelectionViewModel` starts it, and `AddPlaylistJob` calls `LoadSourcesJob(viewModel).run()` on the view model it holds. The second call is probably the usual follow-up to an empty first load: the user has no source, adds a playlist, and the sources are loaded again. This is the sequence in which a leftover `showOnboarding` matters most. It is possible that `AddPlaylistJob` resets the flag itself, which is worth checking, but the load result should not depend on each caller doing so.

Take a first load that yields no active source. The state becomes `sources = null`, `isLoading = false`, `showOnboarding = true`. A second load then yields two entries with status "active". With the present code, `sources` holds the two entries while `showOnboarding` is still true, so the state asks for the picker and for onboarding at once. With the new code the same second load gives the two entries, `isLoading = false`, `showOnboarding = false` and `error = null`.

The failure case goes wrong in the same way. If the first load fails, `error` is "Kaynaklar yüklenemedi." and `sources` is null. If the next load succeeds with no active source, the present code sets `showOnboarding = true` and keeps the error text. The comment in that branch says that only the flag tells the two cases apart, since `sources` is null in both, and here the state claims both cases. Afterwards the error is null and only `showOnboarding` is set. In the reverse order, a failure after an empty load ends with the error text and `showOnboarding = false`.

Clearing `showOnboarding` on failure is a deliberate choice. A failed load says nothing about whether the user has sources, so keeping an earlier "no active source" answer beside the error would present old knowledge as current. A caller will notice this: a failed reload while onboarding is shown now leaves the error alone in the state. I think that is the honest result, and it matches what a failed first load gives, assuming the flag starts out false.

I could add the missing resets to each `copy` call, but that repeats the arrangement that caused the problem, because a branch can again forget a field. I prefer one private function that takes the list, the flag and the error, and writes them together with `isLoading = false`. The flag defaults to false and the error to null, so a branch names only what is special about its result and everything else is cleared. One `update` call also means that observers never see a half-changed state on these paths.

Resetting both flags at the start of the load would be another option. It would hide the old message before the new result is known, and a load that ends without a result would then have changed the state for nothing. Writing them when the result arrives avoids both effects.

The single-source branch needs separate treatment, because it currently hands over to `selectSource` without touching the state. It should go on leaving `sources` and `isLoading` alone, so it cannot use the shared function. It clears just the two flags, and it does so before calling `selectSource`. In the other order, an error that `selectSource` might write for the chosen source could be wiped straight away. `error` must accept null for this, which is probably so, since a state without an error needs some such value.

Tests should run two loads on one view model and check all four fields after the second. The pairs that matter are empty then two active, failure then two active, failure then empty, and empty then failure. A further case should go from an empty load to exactly one active source, and check that both flags are clear by the time `selectSource` is called with that source, while `sources` and `isLoading` are unchanged up to that point. The error text should be pinned as it stands.

@@ -17,6 +17,9 @@
  *  - **Exactly 1 active source** → auto-select via [SourceSelectionViewModel.selectSource]
  *  - **0 active sources** → clear the list and flag that no active source exists
  *  - **Network failure** → clear the list and flag the load failure
+ *
+ * The job can run several times on one view model. Each of these results therefore also clears
+ * the flags it does not set itself, so showOnboarding and error always describe the latest one.
  *
  * @property viewModel parent [SourceSelectionViewModel] that owns uiState, repository, and selectSource
  */
@@ -47,28 +50,51 @@
         val active = allSources.filter { it.status == "active" || it.isGlobal }
         when {
             active.size >= 2 -> {
-                viewModel.uiState.update {
-                    it.copy(sources = active, isLoading = false)
-                }
+                showResult(sources = active)
             }
             active.size == 1 -> {
-                // A single choice skips the picker, and uiState.sources is not set on this path.
+                // A single choice skips the picker, and neither uiState.sources nor isLoading is
+                // set on this path. The old flags are cleared before the call, so that anything
+                // selectSource writes about this source is kept.
+                viewModel.uiState.update {
+                    it.copy(showOnboarding = false, error = null)
+                }
                 viewModel.selectSource(active[0])
             }
             else -> {
-                viewModel.uiState.update {
-                    // sources becomes null rather than empty, as in handleFailure. Only the flag
-                    // tells the two cases apart.
-                    it.copy(sources = null, isLoading = false, showOnboarding = true)
-                }
+                // sources becomes null rather than empty, as in handleFailure. The two cases are
+                // told apart by showOnboarding and error, of which each sets one and clears the other.
+                showResult(sources = null, showOnboarding = true)
             }
         }
     }
 
     /** Network failure fallback — clears the list and flags the failed load. */
     private fun handleFailure() {
+        // A failed load does not tell whether the user has sources, so showOnboarding is cleared.
+        showResult(sources = null, error = "Kaynaklar yüklenemedi.")
+    }
+
+    /**
+     * Ends a load by writing all fields that depend on its result in a single update.
+     * A flag that is not passed is cleared, so nothing from an earlier load survives.
+     *
+     * @param sources sources for the picker, or null when there is nothing to pick from
+     * @param showOnboarding true when the load succeeded without any active source
+     * @param error message for a failed load, or null when the load succeeded
+     */
+    private fun showResult(
+        sources: List<SourceDto>?,
+        showOnboarding: Boolean = false,
+        error: String? = null
+    ) {
         viewModel.uiState.update {
-            it.copy(sources = null, isLoading = false, error = "Kaynaklar yüklenemedi.")
+            it.copy(
+                sources = sources,
+                isLoading = false,
+                showOnboarding = showOnboarding,
+                error = error
+            )
         }
     }
 }
